Some actions on a transfer receipt finish without the view learning the outcome. Receiving or returning a transfer whose number is not numeric throws before any request goes out. When receiving a Mo transfer is refused because face verification is needed, and no dialog can be shown, nothing happens at all. If the server repeats that refusal after verification, the user is asked to verify again, without end. Each of these cases should end as an ordinary submit failure in the view. The rule that an empty answer counts as a failure should also be stated once, not per action.

The presenter's contract with its view is simple: every action ends in either a success render or a fail render. The code keeps that promise for ordinary answers. A failure callback calls renderReceiptFail or renderSubFail, and a success callback checks bean and picks a side. There are three situations in which the promise breaks, and all of them concern the submit actions, where a transfer is received or returned.

The first is the number itself. subNewReceipt and subNewReturn pass no.toLong() to sxConfirmTransfer and sxReturnTransfer. The conversion runs while the request is being built, so a String such as "12a" or "" raises NumberFormatException in the caller's stack. No request is sent, and neither fail callback can run, because the exception comes before they are registered. The comment in subNewReceipt already admits this.

The second is the refusal with code 810 in receiveMoTransfer. That branch casts ActivityUtils.getTopActivity() to FragmentActivity with a safe cast and continues with ?.let. If the top activity is null or of another kind, the whole expression is null and the branch ends. The else that calls renderSubFail belongs to the outer test on the code, so it is not reached. The user sees neither a dialog nor an error, and a view that shows progress while it waits would probably stay in that state.

The third is the repeat. Confirming the dialog calls authFace with a callback that runs receiveMoTransfer(no, true). The failure callback of that second request tests only code == 810, never passAuth. A server that still answers 810 therefore raises the same dialog, which leads to the same request again. The loop has no exit except the user giving up, and the server's message is never shown.

For the number I use toLongOrNull and treat null as a submit failure. Catching NumberFormatException around the whole call would also work, but it would cover the building of the request as well and could hide an unrelated number error from there. Changing the parameter type to Long would push the problem to NewReceiptDetailActivity, which uses this presenter, and would break its existing calls. Parsing first, and leaving the method when there is no value, keeps both signatures as they are.

Both sx methods need the same parse and the same failure, so they share a private helper, parseTransferNo. It returns the Long, or calls renderSubFail and returns null, which lets each caller write ?: return. No server message exists at that point because nothing has been sent, so the presenter has to supply its own text. I choose a short Chinese sentence, "转账单号无效", because the dialog texts in receiveMoTransfer are also Chinese literals in the code. The Mo refund sends no as text and does not need the helper.

For code 810 I make two small changes to the existing branch. The condition becomes code == 810 && !passAuth, so a refusal of a request that already claims verification falls through to the existing else and shows errMsg. The missing-activity case gets an elvis operator after the dialog block, which also calls renderSubFail(errMsg). In both cases the server's own message is the best explanation available, so I do not invent another one.

The elvis needs some care. With let, the value on its left would be whatever show returns, and a null there would produce a failure next to an open dialog. With also, the value is the activity itself, which is non-null whenever the block has run. The right-hand side therefore runs exactly when the cast yields null. Moving the dialog into a method that returns a Boolean would work too, but it would relocate a block whose content does not change, for no gain in behaviour.

The remaining part is the choice on bean. All six methods spell out the same if and else, and only the two render calls differ. That repetition makes it hard to see which methods follow the common rule and which have something special, and the 810 branch is the one that does. I put the choice into a private inline function, routeBean, which takes the nullable bean, an action for the missing case and an action that receives the non-null bean. The six methods then name only their renderers.

I pass the failure as a lambda and do not hand errMsg to the helper. A helper with an errMsg parameter would have to declare its nullability, and it would also have to know which of renderReceiptFail and renderSubFail applies. With lambdas each call site keeps its own renderer, and the type of errMsg stays inferred from RedSocketApi. Because the function is inline, the wrapper creates no function objects. The bound T : Any makes the bean non-null inside the second lambda, so it.toOldTransferDetail() works just as bean.toOldTransferDetail() does after the null check today.

Two inputs show the difference for the number. With subNewReceipt("20451"), the present code converts to 20451 and sends sxConfirmTransfer, and the new code does the same. With subNewReceipt("12a"), the present code throws NumberFormatException. The new code calls renderSubFail("转账单号无效") and returns without a request. One consequence is that this failure reaches the view synchronously, before subNewReceipt returns. If the activity starts a progress indicator after the call and not before it, the indicator would outlive the failure, so that order still has to be checked there.

For the face check, take receiveMoTransfer("20451"), which is answered with 810 while a FragmentActivity is on top. The dialog opens as it does now, and the view receives no fail call at that moment. After confirmation the request goes out with passAuth set to true. If the answer is 810 again, the present code opens the dialog a second time, whereas the new code renders errMsg through renderSubFail. A caller that passes passAuth = true directly sees the same difference, which is right, because it claims that verification is already done. The user can still start over by receiving the transfer again, since passAuth defaults to false.

One case stays as it is: a user who dismisses the dialog without confirming still produces no call to the view. ConfirmCancelDialog may offer a hook for that, but this code uses only the confirm listener, and I do not want to rely on a method I have not checked. Several comments do become false and have to change with the code: the header's remark on the failure code, the notes on toLong in the two sx methods, and the two remarks about 810 in receiveMoTransfer.

Tests should use a fake view that records its calls. For both sx methods, a non-numeric number should give exactly one renderSubFail, no exception and no request, while a numeric one should still reach RedSocketApi as the same Long. For the Mo receive path, they should pin down 810 without a FragmentActivity, 810 with passAuth set to true, and a different code, each giving one renderSubFail with the server's message. A first 810 with a usable activity should give a dialog and no fail call. Finally, a null bean and a non-null bean in each of the six methods should reach the same renderers as today, because that part is meant to change only in form.

@@ -3,7 +3,8 @@
  * Each method builds one RedSocketApi call and registers it with addSubscribe. Every result takes
  * one of two routes: a failure callback or a null bean calls a fail renderer with the server
  * message, and a non-null bean calls a success renderer. Only the Mo receive path checks the
- * failure code, and it can open a face check and then resend itself.
+ * failure code, and it can open a face check once and then resend itself. The sx submit methods
+ * render a failure without sending anything when the transfer number is not numeric.
  */
 package com.jallalia.lib.red.presenter
 
@@ -28,10 +29,8 @@
                 getView()?.renderReceiptFail(errMsg)
             }
             .setOnSuss { bean, errMsg ->
-                if(bean != null){
-                    getView()?.renderReceiptDetail(bean)
-                }else{
-                    getView()?.renderReceiptFail(errMsg)
+                routeBean(bean, { getView()?.renderReceiptFail(errMsg) }) {
+                    getView()?.renderReceiptDetail(it)
                 }
             })
     }
@@ -45,28 +44,25 @@
                 getView()?.renderReceiptFail(errMsg)
             }
             .setOnSuss { bean, errMsg ->
-                if(bean != null){
+                routeBean(bean, { getView()?.renderReceiptFail(errMsg) }) {
                     // Converts the Mo detail to the older transfer-detail type so both query paths
                     // share renderReceiptDetail.
-                    getView()?.renderReceiptDetail(bean.toOldTransferDetail())
-                }else{
-                    getView()?.renderReceiptFail(errMsg)
+                    getView()?.renderReceiptDetail(it.toOldTransferDetail())
                 }
             })
     }
 
 
     fun subNewReceipt(no: String) {
-        // no must parse as a Long, because toLong throws on any other text before the request is
+        // The request takes a Long, so any other text ends here as a submit failure and nothing is
         // sent.
-        addSubscribe(RedSocketApi.sxConfirmTransfer(no.toLong())
+        val id = parseTransferNo(no) ?: return
+        addSubscribe(RedSocketApi.sxConfirmTransfer(id)
             .setOnFail { _, errMsg, _ ->
                 getView()?.renderSubFail(errMsg)
             }.setOnSuss { bean, errMsg ->
-                if(bean != null){
+                routeBean(bean, { getView()?.renderSubFail(errMsg) }) {
                     getView()?.renderReceiptSuss()
-                }else{
-                    getView()?.renderSubFail(errMsg)
                 }
             })
     }
@@ -76,47 +72,43 @@
      */
     fun receiveMoTransfer(no: String, passAuth: Boolean = false) {
         // passAuth defaults to false, and the face-check branch below resends with it set to true.
-        // For code 810 the view gets no fail call, and if the top activity is not a
-        // FragmentActivity no dialog appears either.
+        // For code 810 the view gets a fail call only if the top activity is not a
+        // FragmentActivity, or if the refused request already had passAuth set.
         addSubscribe(RedSocketApi.receiveMoTransfer(no, passAuth)
             .setOnFail { code, errMsg, _ ->
-                // 810: face verification is required before receiving
-                if (code == 810) {
-                    (ActivityUtils.getTopActivity() as? FragmentActivity)?.let { context ->
+                // 810: face verification is required before receiving; it is asked for only once
+                if (code == 810 && !passAuth) {
+                    (ActivityUtils.getTopActivity() as? FragmentActivity)?.also { context ->
                         ConfirmCancelDialog()
                             .setTitle("请先进行人脸验证")
                             .setContent("为了您的账户安全，请先进行人脸验证")
                             .setConfirm("去验证")
                             .setConfirmListener {
                                 // Confirming starts the face check with a callback that reissues
-                                // this same request, so a second 810 answer would raise the dialog
-                                // again.
+                                // this request with passAuth set, so a second 810 answer is
+                                // rendered as a failure.
                                 WalletClient.instance.authFace { receiveMoTransfer(no, true) }
                             }.show(context.supportFragmentManager)
-                    }
+                    } ?: getView()?.renderSubFail(errMsg)
                 } else {
                     getView()?.renderSubFail(errMsg)
                 }
             }.setOnSuss { bean, errMsg ->
-                if(bean != null){
+                routeBean(bean, { getView()?.renderSubFail(errMsg) }) {
                     getView()?.renderReceiptSuss()
-                }else{
-                    getView()?.renderSubFail(errMsg)
                 }
             })
     }
 
     fun subNewReturn(no: String) {
-        // Like subNewReceipt, this converts no with toLong, while the Mo refund below sends it as
-        // text.
-        addSubscribe(RedSocketApi.sxReturnTransfer(no.toLong())
+        // Like subNewReceipt, this needs a numeric no, while the Mo refund below sends it as text.
+        val id = parseTransferNo(no) ?: return
+        addSubscribe(RedSocketApi.sxReturnTransfer(id)
             .setOnFail { _, errMsg, _ ->
                 getView()?.renderSubFail(errMsg)
             }.setOnSuss { bean, errMsg ->
-                if(bean != null){
+                routeBean(bean, { getView()?.renderSubFail(errMsg) }) {
                     getView()?.renderReturnSuss()
-                }else{
-                    getView()?.renderSubFail(errMsg)
                 }
             })
     }
@@ -129,11 +121,32 @@
             .setOnFail { _, errMsg, _ ->
                 getView()?.renderSubFail(errMsg)
             }.setOnSuss { bean, errMsg ->
-                if(bean != null){
+                routeBean(bean, { getView()?.renderSubFail(errMsg) }) {
                     getView()?.renderReturnSuss()
-                }else {
-                    getView()?.renderSubFail(errMsg)
                 }
             })
     }
+
+    /**
+     * Returns no as a Long, or renders a submit failure and returns null if it is not numeric.
+     */
+    private fun parseTransferNo(no: String): Long? {
+        val id = no.toLongOrNull()
+        if (id == null) {
+            getView()?.renderSubFail("转账单号无效")
+        }
+        return id
+    }
+
+    /**
+     * Picks the route of a success callback: a null bean counts as a failure and calls onMissing,
+     * and any other bean is handed to onBean.
+     */
+    private inline fun <T : Any> routeBean(bean: T?, onMissing: () -> Unit, onBean: (T) -> Unit) {
+        if (bean != null) {
+            onBean(bean)
+        } else {
+            onMissing()
+        }
+    }
 }
